Point3D can only rotate a point about axes through the origin: rotateAxis, rotateTrigoAxis, rotateOld and the single-axis X, Y and Z rotations all turn the point around (0,0,0). Turning something about its own centre, or any other pivot, means every caller must subtract the pivot, rotate, then add it back, and must also take care when the pivot is the point itself. Each of these rotations should also accept a pivot point. Rotation about the origin must behave exactly as it does today, and the existing in-place or new-point behaviour of each method must carry over.

Every rotation helper in this class works with the origin as its fixed point. rotateAxis builds the axis-angle matrix from cosa, sina and cosf, multiplies the current x, y, z by it, writes the result back with setPoint3D and returns this. rotateTrigoAxis does the same with the angle negated. rotateOld uses the same matrix but fills a fresh temp and leaves this alone. The single-axis variants rotateAxisX/Y/Z and their Trigo twins touch only the two coordinates that change, in place. None of them has any notion of where the axis passes. The axis is a direction, and the line it defines always goes through (0,0,0).

In a geometry package that is a real gap. Rotating a polyhedron about its centroid, or a sphere's centre about some other point, is the normal case, not the exception. Today the caller has to write the translate, rotate, translate-back dance by hand. Sphere already calls centre.rotateAxis(angle, axis) and centre.rotateAxisZ(angle), which spin the centre about the origin. Anyone who wants a different pivot has to build that around the call themselves. The dance has a trap too. If the pivot object is the same instance as the point being rotated, the first translate moves the pivot along with it, and the translate back then uses the wrong offset.

The cleanest fix is an overload of each rotation method that takes one extra Point3D, the pivot. I keep the names rather than inventing new ones, so rotateAxis(angle, axis, center) sits next to rotateAxis(angle, axis), and rotateAxisX(angle, center) next to rotateAxisX(angle). Overloading by arity is safe here. Every existing call passes two arguments to the general rotations and one to the single-axis ones, so none of them can bind to the new signatures. What those calls return is untouched.

Each new overload keeps the semantics of its counterpart exactly. rotateAxis and rotateTrigoAxis modify this and return it, so their pivot versions must do the same. rotateOld returns a new point and leaves this alone, so its pivot version must too. I want the pivot versions to be built on top of the origin versions, not to copy the matrix. Then the sense of rotation, the unit-length requirement on the axis and the "NEGATIVE angle" convention documented on rotateAxisX carry over without a second place to keep in sync.

For the in-place general rotations the body is short. I read center.x, center.y and center.z into locals first, then call translate with the negated values, call the origin rotation, and return translate with the positive values. translate already does x+=X and so on and returns this, so the chain ends with the right return value. Reading the pivot into locals before any mutation is what handles the aliasing case. If center is this, the locals still hold the original coordinates. Then x - x is exactly 0, the rotation of the zero vector is the zero vector, and adding the original coordinates back reproduces them exactly. Rotating a point about itself leaves it unchanged, as it should.

The new-point variant for rotateOld can use the existing non-mutating helpers. minus(center) gives a fresh relative point. rotateAxis on that fresh point rotates it in place and returns it, which is harmless because nobody else holds it. add(center) then gives another fresh point. Neither this nor center is ever written, so aliasing does not matter there. rotateAxis and rotateOld use the same matrix, so the result matches what rotateOld would give on the relative point.

The single-axis variants need more care. rotateAxisX only ever changes y and z; x is kept bit for bit. If I shifted all three coordinates by the pivot and back, x would go through (x - cx) + cx. In float that is not always exactly x, for example when cx is much larger in magnitude than x. So for the X variants I translate by (0, -cy, -cz) and back by (0, cy, cz). Adding 0 to a float leaves it exactly as it was, so x is preserved exactly as in the origin version. The Y variants shift only x and z, and the Z variants only x and y. The pivot coordinate along the rotation axis has no effect on the result anyway, since a line parallel to Z through (cx, cy, cz) is the same line for any cz. Leaving it out is correct as well as exact.

A worked example shows the difference. Take the point (2,1,0) and rotate by pi/2 as a float with rotateAxisZ. Today the origin is the pivot: X = 2·cos − 1·sin and Y = 1·cos + 2·sin. cos(pi/2) in float arithmetic is about −4.4e-8 and sin is about 1, so the result is roughly (−1, 2, 0). With the pivot (1,1,0), the point first moves to (1,0,0), rotates to roughly (0,1,0), and moves back to roughly (1,2,0). That is a quarter turn about the pivot, which is what a caller wanting to turn a shape about its own corner expects.

A second example covers the general axis. Take (1,0,5) with axis (0,0,1), angle pi/2 and pivot (0,0,100). The axis is parallel to Z, so the pivot's z plays no part. rotateAxis(angle, axis, center) moves the point to (1,0,−95), rotates it to roughly (0,1,−95) and moves it back to roughly (0,1,5). The origin rotation gives the same roughly (0,1,5), which confirms that a pivot along the axis changes nothing.

I considered one helper that takes a lambda for the rotation step, to avoid eight nearly identical bodies. But the file is written in a plain style with no functional constructs. The single-axis variants need different translation masks anyway, and each body is only three or four statements. Spelling them out keeps them readable next to the methods they extend. I also considered making the pivot a Vecteur3D, but the existing rotations take their axis as a Point3D and the class already treats Point3D as a vector in many places. A Point3D pivot is consistent with that.

Placement matters for readability. Each general pivot overload goes right after its origin counterpart. The two X variants go after rotateTrigoAxisX and the two Y variants after rotateTrigoAxisY. The two Z variants go right before rotateTrigoAxisZ, which keeps the Z group together and means nothing has to be inserted between the multiply javadoc and its method. Each new method gets a short javadoc that says whether it modifies this and which origin method's convention it follows. For rotateAxis it also restates that the axis must have unit length. No existing comment becomes false: the origin methods still rotate about the origin and still modify or preserve this as before.

There are a few edge cases. The axis object being the same instance as this is not meaningful even today: rotating a point about its own direction through the origin leaves it fixed. With a separate pivot, the translate would also change the axis before it is read, so that aliasing is not supported. I document center as allowed to be this, but not axis. A zero-length axis behaves as it already does in rotateAxis, where the matrix becomes a uniform scale by cosa. A center with NaN coordinates propagates NaN, just as translate would.

Tests should pin down several things. Rotating about the point itself must return exactly the original coordinates, for both the general and single-axis pivot methods. rotateAxisX with a pivot must leave x exactly unchanged, even with a large pivot x. A pivot at the origin must give results identical to the existing overloads. The rotateOld pivot variant must leave both this and center unmodified. And the quarter-turn example above must land near (1,2,0) within float tolerance, where the origin version lands near (−1,2,0).

@@ -169,6 +169,21 @@
 		return this;
 	}
 
+	/**
+	 * Rotates this point in place around the line of direction "axis" passing through "center",
+	 * with the same sense and the same unit-length requirement on axis as rotateAxis(angle, axis).
+	 * center is left unchanged and may be this point itself (axis may not).
+	 * @return this, modified
+	 */
+	public Point3D rotateAxis(float angle, Point3D axis, Point3D center)
+	{
+		// Read the pivot first: translate would otherwise move it when center is this.
+		float cx = center.x, cy = center.y, cz = center.z;
+		translate(-cx,-cy,-cz);
+		rotateAxis(angle, axis);
+		return translate(cx,cy,cz);
+	}
+
 	public Point3D rotateTrigoAxis(float angle, Point3D axis)
 	{
 		
@@ -200,6 +215,19 @@
 		return this;
 	}
 	
+	/**
+	 * Same as rotateTrigoAxis(angle, axis), but around the line of direction "axis" passing
+	 * through "center". Modifies this in place; center is left unchanged and may be this point.
+	 * @return this, modified
+	 */
+	public Point3D rotateTrigoAxis(float angle, Point3D axis, Point3D center)
+	{
+		float cx = center.x, cy = center.y, cz = center.z;
+		translate(-cx,-cy,-cz);
+		rotateTrigoAxis(angle, axis);
+		return translate(cx,cy,cz);
+	}
+	
 	public Point3D rotateOld(float angle, Point3D axis)
 	{
 		// Same matrix as rotateAxis, but writes into a new point and leaves this unchanged.
@@ -229,6 +257,17 @@
 		temp.z=x*(xz-ax_y)+y*(yz+ax_x)+z*(zz+cosa);
 		
 		return temp;
+	}
+	
+	/**
+	 * Same as rotateOld(angle, axis), but around the line of direction "axis" passing through
+	 * "center".
+	 * @return a new point; this and center are left unchanged
+	 */
+	public Point3D rotateOld(float angle, Point3D axis, Point3D center)
+	{
+		// minus returns a fresh point, so rotating it in place touches neither this nor center.
+		return minus(center).rotateAxis(angle, axis).add(center);
 	}
 	
 	/**
@@ -261,6 +300,31 @@
 	}
 
 	
+	/**
+	 * Same rotation as rotateAxisX(angle), around the line parallel to X passing through "center".
+	 * Modifies y and z in place; x is kept exactly. center may be this point.
+	 */
+	public Point3D rotateAxisX(float angle, Point3D center)
+	{
+		float cy = center.y, cz = center.z;
+		translate(0,-cy,-cz);
+		rotateAxisX(angle);
+		return translate(0,cy,cz);
+	}
+
+	/**
+	 * Same rotation as rotateTrigoAxisX(angle), around the line parallel to X passing through
+	 * "center". Modifies y and z in place; x is kept exactly. center may be this point.
+	 */
+	public Point3D rotateTrigoAxisX(float angle, Point3D center)
+	{
+		float cy = center.y, cz = center.z;
+		translate(0,-cy,-cz);
+		rotateTrigoAxisX(angle);
+		return translate(0,cy,cz);
+	}
+
+	
 	public Point3D rotateAxisY(float angle)
 	{
 		float cosa = (float)Math.cos(angle);
@@ -283,6 +347,31 @@
 	}
 
 	
+	/**
+	 * Same rotation as rotateAxisY(angle), around the line parallel to Y passing through "center".
+	 * Modifies x and z in place; y is kept exactly. center may be this point.
+	 */
+	public Point3D rotateAxisY(float angle, Point3D center)
+	{
+		float cx = center.x, cz = center.z;
+		translate(-cx,0,-cz);
+		rotateAxisY(angle);
+		return translate(cx,0,cz);
+	}
+
+	/**
+	 * Same rotation as rotateTrigoAxisY(angle), around the line parallel to Y passing through
+	 * "center". Modifies x and z in place; y is kept exactly. center may be this point.
+	 */
+	public Point3D rotateTrigoAxisY(float angle, Point3D center)
+	{
+		float cx = center.x, cz = center.z;
+		translate(-cx,0,-cz);
+		rotateTrigoAxisY(angle);
+		return translate(cx,0,cz);
+	}
+
+	
 	public Point3D rotateAxisZ(float angle)
 	{
 		float cosa = (float)Math.cos(angle);
@@ -292,6 +381,30 @@
 		float Y=this.y*cosa + this.x*sina;
 		this.x=X;this.y=Y;
 		return this;  
+	}
+	
+	/**
+	 * Same rotation as rotateAxisZ(angle), around the line parallel to Z passing through "center".
+	 * Modifies x and y in place; z is kept exactly. center may be this point.
+	 */
+	public Point3D rotateAxisZ(float angle, Point3D center)
+	{
+		float cx = center.x, cy = center.y;
+		translate(-cx,-cy,0);
+		rotateAxisZ(angle);
+		return translate(cx,cy,0);
+	}
+
+	/**
+	 * Same rotation as rotateTrigoAxisZ(angle), around the line parallel to Z passing through
+	 * "center". Modifies x and y in place; z is kept exactly. center may be this point.
+	 */
+	public Point3D rotateTrigoAxisZ(float angle, Point3D center)
+	{
+		float cx = center.x, cy = center.y;
+		translate(-cx,-cy,0);
+		rotateTrigoAxisZ(angle);
+		return translate(cx,cy,0);
 	}
 	
 	public Point3D rotateTrigoAxisZ(float angle)
